The high-cost exam visibility test is awkward to keep up. Its permission grants sit in a hand-sized array that has to be recounted whenever a grant is added, and its own comment warns that a wrong size throws. The citizen name and the exam form values, which have to match the sibling tests, are loose literals scattered through the steps. Saving is confirmed only by waiting for the list page, so an open form is never checked directly. The test should state its grants and values once, read as a short sequence of steps, and confirm the form has closed before it checks the row buttons.

Today `passos` builds a `RecursoDto[12]` and fills indexes 0 through 11 one by one. It then passes the array to `RedefinirPerfilAtendDinamico.com`, logs in, walks from the attendance queue to the SOAP exam list, opens the high-cost form, fills six fields with literal strings and clicks save. `asserts` waits for `UrlPaginas.EXAMES_LIST` and checks the two "new exam" buttons and the four row-0 buttons.

The manual array is the weakest part. Its length and its index assignments are two separate facts that have to agree, and the comment above it says so: a larger size is needed or an extra assignment throws `ArrayIndexOutOfBoundsException`. There is a quieter failure too. If a maintainer removes a grant but leaves the size at 12, slot 11 stays null and that null goes straight to the profile reset. For this file's job, which is to set up one exact permission profile, the list of grants should be the only source of truth.

An array initializer, `new RecursoDto[] { ... }`, fixes this. The length follows from the elements, so adding the Leitura line, or a future one, is a single line and nothing has to be recounted. I put the grants in a private `permissoes()` method so `passos` reads as "reset the profile with these grants", and the comment there says which grant differs from CDT012. `RedefinirPerfilAtendDinamico.com` already takes the array, so passing the returned array keeps the call the same. I also thought about a `List` converted with `toArray`. That needs imports and adds nothing the initializer lacks, so I keep plain arrays, which the file already uses.

The literals are the second problem. "ALICE IN CHAINS" has to match the queue row CDT012 uses, and the six form values are said to be the ones CDT013 saves. Scattered through the steps, they hide that link. I make them `private static final String` constants at the top of the class, with short comments saying which sibling they have to agree with. Their values stay character for character, so the queue row that gets clicked and the exam that gets saved are exactly what they are today. CDT015 starts from the list this test leaves open, so it should see the same record.

Next I split the navigation and the form filling into `abrirListaDeExames()` and `preencherExameAltoCusto()`. The calls stay the same and in the same order: `PecPag.BOTAO_ATENDIMENTOS`, `AtendimentoFilaPag.BOTAO_ATENDER`, `ProntuarioPag.BOTAO_SOAP`, `SoapPag.BOTAO_EXAMES`, then CID10, the four text fields and the exam combo. Clicking `ExamesListPag.BOTAO_EXAME_ALTO_CUSTO` and `ExameAltoCustoPag.BOTAO_SALVAR` stays inline in `passos`, with its comments, because those two clicks are what this case adds over CDT012. A reader should see them without opening a helper. Login stays inline for the same reason: it has to follow the profile reset, and the comment that says so moves with the reset call.

On the assert side, the old save comment admits that no success sign is checked. The URL wait is the only evidence that the form closed. I add `Verificar.se(ExameAltoCustoPag.BOTAO_SALVAR()).estaInvisivel()` right after the wait. If the save is rejected and the form stays up, the test then fails on the save button itself, not on some row check further down. This tightens the test and drops no existing check. All six earlier verifications stay in their order, including the single visible row action, view. I update the comment in `passos` to say the form check exists now. The "no success notification" part stays true, because I add no notification check: I know of no notification element on these page objects, and I don't want to invent one.

There are a few edge cases. `estaInvisivel` is already used on row buttons that should not show, so it probably passes for an element that is absent as well as one that is hidden. The save button of a form that has navigated away should satisfy it either way, but that still needs checking against how `Verificar` finds elements. The permission order inside the initializer is the same as the old index order. That probably doesn't matter to the profile reset, but keeping it removes the question.

Two examples. A maintainer adds a thirteenth grant. Under the present code, writing `recurso[12] = ...` into a length-12 array throws `ArrayIndexOutOfBoundsException` before the profile is reset. With the initializer, the array simply has length 13. Second, suppose the server rejects the save and keeps the form open. Today the outcome depends on whether `AguardarCarregamento.daPagina` times out or passes, and then on the list checks after it. With the new check, `BOTAO_SALVAR` is still visible, so the failure points straight at the form that did not close.

Nothing outside this class needs to change. CDT015 names this class only in `@PreRequisito`, and the suite lists it by class literal. The class name, its superclass and the two overridden methods keep their signatures, so both references compile as they do now. A test of the test itself would mainly pin down that the profile still gets exactly the twelve grants, with Leitura on exams as the extra one, and that row 0 still shows only the view action.

@@ -30,51 +30,34 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT014_exameAltoCusto_visual extends CasoDeTeste {
 
+	// The queue row is chosen by the citizen name text, the same one used by CDT012.
+	private static final String CIDADAO = "ALICE IN CHAINS";
+
+	// Values of the high-cost exam, the same ones CDT013 saves.
+	private static final String CID10 = "ABANDONO";
+	private static final String DESCRICAO_DO_DIAGNOSTICO = "descdiagnostico";
+	private static final String RESUMO_DA_ANAMNESE = "resumoAnamnese";
+	private static final String EXAMES_COMPLEMENTARES = "examesComp";
+	private static final String JUSTIFICATIVA = "justificativa";
+	private static final String EXAME = "MIELOGRAFIA";
+
 	@Override
 	public void passos(WebDriver navegador) {
 
-		// Twelve slots for indexes 0 to 11, one more than CDT012's array. An extra grant needs a
-		// larger size, or its assignment throws ArrayIndexOutOfBoundsException.
-		RecursoDto[] recurso = new RecursoDto[12];
-
-		recurso[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recurso[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
-		recurso[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
-		recurso[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar);
-		recurso[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
-		recurso[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
-		recurso[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
-		recurso[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
-		recurso[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-		recurso[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar);
-		recurso[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir);
-		// Leitura is the only grant here that is not present in CDT012.
-		recurso[11] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Leitura);
 		// This is applied before the login below, so the professional logs in under this set of
 		// grants.
-		RedefinirPerfilAtendDinamico.com(recurso);
+		RedefinirPerfilAtendDinamico.com(permissoes());
 
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 
-		PecPag.BOTAO_ATENDIMENTOS().clicar();
-		// The queue row is chosen by the citizen name text, the same one used by CDT012.
-		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
-
-		ProntuarioPag.BOTAO_SOAP().clicar();
-		SoapPag.BOTAO_EXAMES().clicar();
+		abrirListaDeExames();
 
 		// Unlike CDT012, a record is created here so that row 0 exists for the row-button checks.
 		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
+		preencherExameAltoCusto();
 
-		ExameAltoCustoPag.COMBO_CID10().preencherCampoESelecionarOpcao("ABANDONO");
-		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher("descdiagnostico");
-		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher("resumoAnamnese");
-		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher("examesComp");
-		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher("justificativa");
-		ExameAltoCustoPag.COMBO_EXAME().preencherCampoESelecionarOpcao("MIELOGRAFIA");
-
-		// After saving, asserts waits for the exam list URL before checking buttons; no success
-		// notification is checked here.
+		// After saving, asserts waits for the exam list URL and checks that the form's save button
+		// is gone before checking the list buttons; no success notification is checked here.
 		ExameAltoCustoPag.BOTAO_SALVAR().clicar();
 
 	}
@@ -82,6 +65,8 @@
 	@Override
 	public void asserts(WebDriver navegador) {
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+		// A rejected save would leave the form open with its save button still showing.
+		Verificar.se(ExameAltoCustoPag.BOTAO_SALVAR()).estaInvisivel();
 		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
 		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
 		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
@@ -91,4 +76,41 @@
 		// Delete stays hidden even though the same profile inserted the record.
 		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
+
+	private RecursoDto[] permissoes() {
+		// The same grants as CDT012 plus Leitura on exams. The array sizes itself, so another
+		// grant is just one more element.
+		return new RecursoDto[] {
+				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir),
+				// Leitura is the only grant here that is not present in CDT012.
+				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Leitura)
+		};
+	}
+
+	private void abrirListaDeExames() {
+		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO).clicar();
+
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		SoapPag.BOTAO_EXAMES().clicar();
+	}
+
+	private void preencherExameAltoCusto() {
+		ExameAltoCustoPag.COMBO_CID10().preencherCampoESelecionarOpcao(CID10);
+		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher(DESCRICAO_DO_DIAGNOSTICO);
+		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher(RESUMO_DA_ANAMNESE);
+		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher(EXAMES_COMPLEMENTARES);
+		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher(JUSTIFICATIVA);
+		ExameAltoCustoPag.COMBO_EXAME().preencherCampoESelecionarOpcao(EXAME);
+	}
 }
